When the leads search result screen is recreated by the system, for example after a configuration change or after its process is killed in the background, the results container the user was looking at is discarded and a brand new one takes its place. Whatever the platform had restored for that container is lost, and the restored instance is built only to be thrown away. After a recreation, the screen should keep showing the restored results container, and search click tracking should go to that same container. A first launch must behave as it does today.

The problem is in how the container fragment is obtained and attached. The lazy initializer behind mFragment ends in LeadsPoolSearchResultContainerFragment.newInstance(), with no look at what supportFragmentManager already holds. initView then calls replace on the layoutContent container with whatever mFragment returns. On a first launch that is exactly right, because the container is empty and something has to fill it.

On a recreation it is wrong. FragmentManager saves its fragments with the activity state and rebuilds them for the new activity instance. The new activity also has a fresh, unevaluated lazy, so the first read of mFragment builds a second LeadsPoolSearchResultContainerFragment. The replace call then evicts the restored one in favour of the new one. Any view state, child fragments or saved arguments that came back with the restored instance go with it, and its creation work is wasted.

Take a launch with searchKeyword set to "abc". At first creation the lazy yields fragment A and initView attaches it. After a rotation that recreates the activity, FragmentManager brings back A', the restored counterpart of A. Under the present lines the lazy yields a new fragment B, replace swaps A' for B, and trackSearchClick later talks to B. Under the new lines the lazy finds A', returns it, initView sees that A' is already in place and returns, and trackSearchClick talks to A'. B is never created.

The usual shortcut is to attach the fragment only when the saved state bundle is null. That does not fit here. initView takes no bundle, and skipping the transaction alone would leave mFragment producing B, a detached fragment that trackSearchClick would call while A' is on screen. The lookup therefore belongs in the lazy initializer, since both initView and trackSearchClick go through mFragment and must agree on the instance.

For the lookup I choose a tag over the container id. Finding the fragment by id would work, but it would make the fragment initializer depend on mBinding, and through it on layout inflation, just to ask FragmentManager a question. A tag names this fragment directly, and the replace overload that takes one is part of the same API. The tag has to be the same string at attach time and at lookup time, so it lives in a single constant, FRAGMENT_TAG, in the companion object. I keep it private because nothing outside the activity needs it.

In the lazy I use a safe cast followed by the elvis operator, so a missing fragment, or one of an unexpected type, falls through to newInstance(). This also covers state saved by an installed version that attached the fragment without a tag: the lookup returns null, a new fragment is built, and replace clears the untagged one from the container. That is the present behaviour, so an app update in the middle of a session gets no worse. The early return of fragmentPatchRet.result just above stays ahead of the lookup, so a fragment supplied that way still wins.

initView needs its own check. I compare the fragment registered under FRAGMENT_TAG with mFragment by identity and return when they are the same instance. I prefer this to isAdded, which also depends on the fragment being attached to its host and so on how far FragmentManager has progressed. Identity also handles the case where mFragment is supplied from elsewhere while a restored fragment sits in the container: the two differ, so the replacement still happens. On a first launch the lookup gives null, which is never identical to mFragment, so the transaction runs as before, now with the tag.

Timing matters in one respect. The lookup only helps if the first read of mFragment comes after FragmentManager has restored its state. That first read is in initView, which is probably reached from the base activity's creation path after the platform's own onCreate work, but the base class is worth checking on this point. If the read came earlier, the lookup would miss and the code would fall back to building a fragment as it does now. I also assume that the container fragment can redisplay its results from restored state and the host's intent, which should be confirmed on a device.

The route registration for leadsSearchResult only needs the activity class, and neither that class nor its intent contract changes, so launches are unaffected. Some comments do need attention. The description of mFragment and the remark in trackSearchClick both say that the fragment is created on first read, which is no longer the whole story after a recreation, and the header should mention the reuse.

A test should launch the activity with searchKeyword "abc", execute pending transactions, recreate it, and check that the container holds exactly one LeadsPoolSearchResultContainerFragment. It should also check that the fragment found after onCreate is still the same instance once pending transactions have run, since a late replacement is precisely how the fault shows itself. A plain first launch should still end with one attached fragment.

@@ -2,7 +2,9 @@
  * Shows leads-pool search results for a keyword passed in the intent as searchKeyword, inside a
  * LeadsPoolSearchResultContainerFragment. init styles the status bar and records page parameters
  * holding the keyword and member type. realOnCreate sets the lazily inflated binding as content,
- * then runs initView, initListener and initData in that order. Tapping the keyword view has the
+ * then runs initView, initListener and initData in that order. When the system recreates the
+ * activity, the container fragment restored by the FragmentManager is kept and reused; a new one
+ * is created and attached only when none was restored. Tapping the keyword view has the
  * fragment track the click, then passes the keyword to SearchResultReturner.finishWithKeyword.
  * Each of these methods and lazy initializers first asks PatchProxy, keyed by changeQuickRedirect
  * and a per-method number, whether a patch handles the call; the remaining overrides wrap
@@ -127,9 +129,13 @@
         }
 
     /**
-     * The container fragment is created once on first read; initView attaches it and
-     * trackSearchClick later calls it, so both reach the same instance unless a patch supplies
-     * another.
+     * The container fragment is resolved once on first read: the one the FragmentManager restored
+     * under FRAGMENT_TAG if there is one, otherwise a new one. initView attaches it when it is not
+     * in place yet and trackSearchClick later calls it, so both reach the same instance unless a
+     * patch supplies another.
+     *
+     * The first read must come after the FragmentManager has restored its state; before that the
+     * lookup finds nothing and a second fragment would be created.
      */
     private val mFragmentLazy = lazy {
         val patchRet = PatchProxy.proxy(
@@ -156,7 +162,11 @@
         if (fragmentPatchRet.isSupported) {
             return@lazy fragmentPatchRet.result as LeadsPoolSearchResultContainerFragment
         }
-        LeadsPoolSearchResultContainerFragment.newInstance()
+        // After a recreation the FragmentManager already holds the container fragment with its
+        // saved state, so that instance is preferred over a new one.
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            as? LeadsPoolSearchResultContainerFragment
+            ?: LeadsPoolSearchResultContainerFragment.newInstance()
     }
     private val mFragment
         get() :
@@ -245,10 +255,16 @@
         if (patchRet.isSupported) {
             return
         }
+        val fragment = mFragment
+        // A restored fragment is already in the container and needs no transaction. Instances are
+        // compared, so a different fragment supplied by a patch still replaces the restored one.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) === fragment) {
+            return
+        }
         // The container id comes from the binding, not a resource constant; commit schedules the
-        // replacement to run later.
+        // replacement to run later. The tag lets a recreated activity find the fragment again.
         supportFragmentManager.beginTransaction()
-            .replace(mBinding.layoutContent.id, mFragment)
+            .replace(mBinding.layoutContent.id, fragment, FRAGMENT_TAG)
             .commit()
     }
 
@@ -340,7 +356,8 @@
         if (patchRet.isSupported) {
             return
         }
-        // Reading mFragment creates the fragment if initView has not already done so.
+        // Reading mFragment looks up the restored fragment or creates one if initView has not
+        // already done so; after initView it is the fragment shown in the container.
         mFragment.trackSearchClick()
     }
 
@@ -390,5 +407,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Tag under which initView attaches the container fragment and mFragmentLazy looks it up
+         * after a recreation. It is saved with the fragment state, so both must use this value.
+         */
+        private const val FRAGMENT_TAG = "LeadsPoolSearchResultContainerFragment"
     }
 }
